The points page shows only one name for the signed-in user. When a nickname is set, the username from the stored user data never appears, so someone with more than one account cannot tell whose balance is on the page.

Let the user tap the displayed name to switch to the username, shown as "账号：" followed by the username, and tap again to go back. The page should still open with the same name as today. If there is no second, different name to show, tapping should do nothing and the text should stay as it is.

The screen already reads both names. initData parses nickname and username out of the stored JSON, then sets tvName to the nickname when it is not empty, and otherwise to the username or the generic label "用户". So the username is only a fallback. As soon as a nickname exists, the parsed username is dropped when the coroutine ends. A nickname is free to be the same on two accounts, whereas the username is probably what identifies the account, so the balance in tvIntegral sits next to a name that may not say whose balance it is.

The smallest useful addition is a tap on tvName that switches between the two names. I could append the username to the nickname permanently, but that changes the text for everybody and makes the line longer, possibly beyond what the layout was designed for. A separate text view would need a layout change for information that people want only occasionally. A tap keeps the opening state exactly as it is and uses only the view that the code already fills.

A click can arrive at any time after loading, so the names can no longer be locals of the coroutine. I make nickname and username private properties that start as empty strings, and initData assigns them with the same try expressions as before, so malformed JSON still gives an empty string for each. A third property, showsUsername, records which name is on display and starts as false. The choice of text moves into one function, showName, which both initData and the click listener call, so the fallback order is written only once.

The switch makes sense only when both names are non-empty and different, and canSwitchName expresses that condition. The listener checks it before it touches any state. This also covers a tap that arrives before the stored JSON has been read: both properties are still empty, so nothing happens, and the generic label does not flash up too early. Without that check, an early tap would set showsUsername to true, and the page would then open on the username.

When the username is shown by a tap, it needs a label, because otherwise two bare strings alternate and the user cannot know which is which. I use "账号：" as a prefix in that state only. The existing fallback, where an account without a nickname shows its username, keeps the bare text. The listener is set in initView beside the other two, and setOnClickListener makes a view clickable, so showName sets isClickable to the result of canSwitchName. Accessibility services are then not told that a name with nothing behind it can be activated.

Take nickname "小乐" and username "le2023". Today tvName shows "小乐", and a tap has no handler in this class. With the change it opens with "小乐", the first tap gives "账号：le2023", and the second gives "小乐" again. Now take an empty nickname with the same username: tvName shows "le2023" both today and afterwards, and a tap leaves it alone, because canSwitchName is false. With both names empty, the text is still "用户".

The choice is not saved across recreation of the activity, so after a rotation that recreates it the page starts with the nickname again. I accept that, since the other name is one tap away and saving it would mean extra state handling for a brief check. ProfileFragment opens this page with a plain Intent that carries no extras, and that keeps working, because the page needs no new input.

A test should pin down the opening text, the text after one tap and the text after two taps for a user with two different names. It should also tap the name when the nickname is empty, when the username is empty and when both are equal, and check that the text does not change. GrowthTest already launches PointHelpActivity, so these cases could probably live there. The balance and avatar code needs no new cases, because it still gets its values from the same JSON in the same way.

@@ -19,9 +19,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * 乐币说明页
+ * 乐币说明页，点击昵称可切换显示用户名
  */
 class PointHelpActivity : BaseActivity<ActivityPointHelpBinding>() {
+
+    // Both names come from the stored user JSON and stay empty until initData has read it.
+    private var nickname = ""
+    private var username = ""
+
+    // True while tvName shows the username in place of the nickname.
+    private var showsUsername = false
 
     override fun inflateBinding(): ActivityPointHelpBinding =
         ActivityPointHelpBinding.inflate(layoutInflater)
@@ -29,9 +36,34 @@
     override fun initView() {
         binding.tvTitle.text = "乐币"
         binding.btnBack.setOnClickListener { finish() }
+        binding.tvName.setOnClickListener {
+            // A tap that comes before the names are loaded finds both empty and is ignored.
+            if (canSwitchName()) {
+                showsUsername = !showsUsername
+                showName()
+            }
+        }
         binding.btnLog.setOnClickListener {
             startActivity(Intent(this, PointLogActivity::class.java))
         }
+    }
+
+    // There is a second name to show only when a nickname hides a different username.
+    private fun canSwitchName(): Boolean =
+        nickname.isNotEmpty() && username.isNotEmpty() && nickname != username
+
+    private fun showName() {
+        val canSwitch = canSwitchName()
+        binding.tvName.text = when {
+            // The label tells the username apart from the nickname it replaces.
+            canSwitch && showsUsername -> "账号：$username"
+            // The nickname is used first. An empty nickname falls back to the username, and if
+            // both are empty the generic label is shown.
+            nickname.isNotEmpty() -> nickname
+            else -> username.ifEmpty { "用户" }
+        }
+        // setOnClickListener made the view clickable, which is wrong when a tap does nothing.
+        binding.tvName.isClickable = canSwitch
     }
 
     override fun initData() {
@@ -39,8 +71,8 @@
             val userJson = TokenManager(this@PointHelpActivity).getUserJson()
             // Each field is parsed on its own, so null or malformed JSON falls back to that
             // field's default instead of throwing.
-            val nickname = try { JSONObject(userJson).optString("nickname", "") } catch (e: Exception) { "" }
-            val username = try { JSONObject(userJson).optString("username", "") } catch (e: Exception) { "" }
+            nickname = try { JSONObject(userJson).optString("nickname", "") } catch (e: Exception) { "" }
+            username = try { JSONObject(userJson).optString("username", "") } catch (e: Exception) { "" }
             val avatar = try { JSONObject(userJson).optString("avatar", "") } catch (e: Exception) { "" }
             val point = try {
                 // optString returns a numeric point value as text, so a stored 120 is shown as
@@ -48,9 +80,7 @@
                 JSONObject(userJson).optString("point", "0")
             } catch (e: Exception) { "0" }
 
-            // The nickname is used first. An empty nickname falls back to the username, and if
-            // both are empty the generic label is shown.
-            binding.tvName.text = if (nickname.isNotEmpty()) nickname else username.ifEmpty { "用户" }
+            showName()
             binding.tvIntegral.text = point.ifEmpty { "0" }
 
             if (avatar.isEmpty()) {
